Loading a wind animation is slow. Before anything can be shown, every frame, up to 64 of them, has to be fetched, decoded from WebP and built. All of that happens one frame after another on the single loader thread, while other cores on the device sit idle. The wanted outcome is a noticeably shorter wait on multi-core devices. The following must all stay as they are today:
- frame order and the 1 to 64 limit
- cancellation between steps
- the rule that any failure, including running out of memory, delivers null
- bitmap recycling
- single-core devices behave no worse than now, and the extra memory stays bounded.

The wind case is the only heavy work in this runnable. The radar controller submits it to the loader's executor with a generation token. It first asks the frame source for the list of frames and rejects anything outside 1 to 64. Then, inside one for-each loop, it does the following for each NativeZoomRange:
- check for cancellation
- fetch the texture through the TextureCache
- decode it with decodeWebpChecked
- check again
- call WindLoader.buildFrame
- recycle the bitmap in a finally block
Only after the last frame does it deliver the unmodifiable list. Every frame waits for the one before it, so the total time is the sum of up to 64 fetch, decode and build steps on one thread.

Each frame depends only on its own NativeZoomRange, the shared sessionLock and the shared callback. Nothing computed for one frame feeds the next. The loop is sequential only because it was written that way. That makes this the obvious place to spend more cores: decoding a WebP into a Bitmap and building a frame from it is CPU-bound work that scales with the number of threads.

I want a small, shared decoder pool owned by this class. I do not want a fresh thread per frame or per request. The pool size is the number of available processors minus one, clamped between 1 and 4. On a four-core device that gives three threads, so three frames are in flight while the loader thread waits. On an eight-core device the clamp holds it at four. On a single-core device the formula gives max(1, min(4, 0)) = 1, which decodes one frame at a time just as today. The cap matters because each running task holds one decoded bitmap until it is recycled, so peak bitmap memory is bounded by the pool size instead of staying at one.

The threads are daemon threads named for their job. The core threads may time out after thirty seconds idle, so an app that shows wind once does not keep decoder threads alive forever.

I considered reusing the loader's own executor for the per-frame tasks. The wind task itself runs there and blocks waiting for its frames. If that executor is single-threaded, which is probably the case, the frame tasks could never start and the request would hang. A separate pool avoids that deadlock.

I also considered parallel streams. They would hide the cancellation handling and run on the common pool, and I want neither.

The per-frame body moves into a private static helper, decodeWindFrame, that returns the built frame. It keeps the same order of steps: a cancellation check, then getTexture and decodeWebpChecked, then another check, then buildFrame. The decoded bitmap is still recycled in a finally block, so buildFrame still must not keep a reference to it. I move that comment along with the code. The loop on the loader thread now only does two things: it checks for cancellation and submits one task per frame. A second loop then collects the futures in submission order. The delivered list therefore keeps exactly the order that loadFrames returned, even when later frames finish first.

Collecting results needs care so that the outer catch blocks still see the same exceptions they see today. Future.get wraps a task failure in ExecutionException, so a second helper, awaitWindFrame, unwraps the cause:
- an Exception, including the cancellation exception, is rethrown as is
- an Error is rethrown as is
- anything else rethrows the ExecutionException itself

With that, a cancelled request still lands in the CancelledException catch and delivers nothing. An IOException from the texture fetch still leads to deliverFrames with null. An OutOfMemoryError raised on a decoder thread is rethrown on the loader thread and caught by the existing Exception | OutOfMemoryError clause. That clause also delivers null, so the loader is still told the request ended.

The pool threads survive task errors because the executor's future task catches everything. One Error the old code would have let escape, say a StackOverflowError during buildFrame, now escapes from run on the loader thread just as before.

Waiting on a future adds one case the old loop did not have: the loader thread can be interrupted while blocked in get. In that case I restore the interrupt flag and run the cancellation check with the same callback. If the token is stale, the request counts as cancelled and delivers nothing. Otherwise I throw an IOException, which the existing catch turns into a null delivery. In both cases the outcome is one the loader already handles.

Stopping early needs cleanup. If frame 5 of 64 fails, the old code simply stopped working. The new code would otherwise leave dozens of submitted tasks queued, each about to fetch and decode for a result nobody reads. A finally block around submission and collection therefore calls cancel(false) on every future:
- completed futures ignore this
- queued ones never start
- running ones finish and recycle their own bitmap in decodeWindFrame's finally

Frames that were already built and then discarded are thrown away just as the partial list is thrown away today. I use cancel(false) rather than true so that no decoder thread is interrupted in the middle of a native decode. The success path runs the same finally, where cancel is a no-op.

One assumption still has to be checked. TextureCache.getTexture and decodeWebpChecked are probably safe to call from several threads, since a shared texture cache is normally synchronized and decoding only touches its own input. WindLoader.buildFrame and throwIfCancelled probably only read the request's state. The callback is already a ThresholdCondition built from the loader and the token, so sharing it across threads only reads it. If getTexture turns out to hold unsynchronized state, it has to be guarded before this ships.

Here are two examples. A request whose loadFrames returns 64 ranges on a four-core phone today performs 64 fetch, decode and build steps back to back on the loader thread. With the change, the pool has three threads, so roughly 64 / 3 rounds of work happen while the loader thread just waits on futures in order, and the list handed to deliverFrames has the same 64 frames in the same order. If the third frame's texture fetch throws IOException, today frames 1 and 2 are built, the loop stops, and deliverFrames receives null. With the change, frames already running finish and recycle their bitmaps, and the queued ones are cancelled. Collection sees the unwrapped IOException at the third future, and deliverFrames again receives null. A request whose token goes stale mid-load still ends in the CancelledException path and delivers nothing.

The rest of the wind case stays as the surrounding lines show:
- the size check and its message
- the final cancellation check before delivery
- the unmodifiable wrapper
- the two catch clauses

The other four kinds are untouched. The class comment at the top says the wind case builds up to 64 frames while checking for cancellation, so I extend it to say the frames are decoded on a small shared pool and delivered in order. The new concurrency classes need imports from java.util.concurrent.

A test should pin down these points:
- with a fake frame source whose decode times vary, the delivered list keeps loadFrames order
- a cancellation partway through delivers nothing and starts no further queued decodes
- an OutOfMemoryError thrown by one frame's build still produces deliverFrames with null
- every decoded bitmap is recycled, counted across both success and failure
- on a pool of one thread, the behaviour matches the sequential version step for step

@@ -1,8 +1,9 @@
 /*
  * Runnable that, by kind, runs one of five posted tasks, most of them guarded by a long token. The
  * activity focus, wallpaper clear and overlay hide cases compare the token with current state, so
- * a post overtaken by a newer event does nothing. The wind case builds up to 64 frames, checking
- * for cancellation between steps, and delivers them or null under its token. The image case passes
+ * a post overtaken by a newer event does nothing. The wind case decodes and builds up to 64 frames
+ * on a small shared pool, checking for cancellation between steps, and delivers them in request
+ * order or null under its token. The image case passes
  * its token to runPending.
  */
 package unnamed;
@@ -20,8 +21,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable2 implements Runnable {
+    /**
+     * Wind frames decoded at once. Each running decode holds one bitmap, so the cap also bounds
+     * the extra memory; a single-core device still decodes one frame at a time.
+     */
+    private static final int WIND_DECODE_THREADS = Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors() - 1));
+    private static final ThreadPoolExecutor WIND_DECODER = createWindDecoder();
+
+    private static ThreadPoolExecutor createWindDecoder() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(WIND_DECODE_THREADS, WIND_DECODE_THREADS, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), runnable -> {
+            Thread thread = new Thread(runnable, "wind-decode");
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public final byte kind;
     public final Object target;
     public final long argument;
@@ -117,16 +140,22 @@
                         throw new IOException("Expected 1 to 64 wind frames");
                     }
                     ArrayList windFrames = new ArrayList<>(frames.size());
-                    for (NativeZoomRange nativeZoomRange : (List<NativeZoomRange>) frames) {
-                        WindLoader.throwIfCancelled(callback);
-                        Bitmap decodeWebpChecked = TextureCache.decodeWebpChecked(((TextureCache) sessionLock.textureCache).getTexture(nativeZoomRange, callback), callback);
-                        try {
+                    List<Future<Object>> pendingFrames = new ArrayList<>(frames.size());
+                    try {
+                        // Frames are decoded and built on the shared decoder pool, so several are
+                        // in flight at once; results are collected in the order loadFrames gave.
+                        for (NativeZoomRange nativeZoomRange : (List<NativeZoomRange>) frames) {
                             WindLoader.throwIfCancelled(callback);
-                            windFrames.add(WindLoader.buildFrame(nativeZoomRange.id, decodeWebpChecked, callback));
-                        } finally {
-                            // The decoded bitmap is recycled even when building the frame fails,
-                            // so buildFrame must not keep a reference to it.
-                            decodeWebpChecked.recycle();
+                            pendingFrames.add(WIND_DECODER.submit(() -> decodeWindFrame(sessionLock, nativeZoomRange, callback)));
+                        }
+                        for (Future<Object> pendingFrame : pendingFrames) {
+                            windFrames.add(awaitWindFrame(pendingFrame, callback));
+                        }
+                    } finally {
+                        // Frames not yet started are dropped when collection stops early; frames
+                        // already running still recycle their own bitmaps.
+                        for (Future<Object> pendingFrame : pendingFrames) {
+                            pendingFrame.cancel(false);
                         }
                     }
                     WindLoader.throwIfCancelled(callback);
@@ -141,4 +170,40 @@
                 return;
         }
     }
+
+    private static Object decodeWindFrame(WindFrameSource source, NativeZoomRange nativeZoomRange, ThresholdCondition callback) throws Exception {
+        WindLoader.throwIfCancelled(callback);
+        Bitmap decodeWebpChecked = TextureCache.decodeWebpChecked(((TextureCache) source.textureCache).getTexture(nativeZoomRange, callback), callback);
+        try {
+            WindLoader.throwIfCancelled(callback);
+            return WindLoader.buildFrame(nativeZoomRange.id, decodeWebpChecked, callback);
+        } finally {
+            // The decoded bitmap is recycled even when building the frame fails,
+            // so buildFrame must not keep a reference to it.
+            decodeWebpChecked.recycle();
+        }
+    }
+
+    /**
+     * Waits for one frame and rethrows its failure unwrapped, so cancellation, IO failures and
+     * running out of memory reach the same catch clauses as a sequential load.
+     */
+    private static Object awaitWindFrame(Future<Object> pendingFrame, ThresholdCondition callback) throws Exception {
+        try {
+            return pendingFrame.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            WindLoader.throwIfCancelled(callback);
+            throw new IOException("Interrupted while decoding wind frames", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
